The custom-library index test has a single case. In it, the only artist with a leading "The" sits alone under Z. So nothing checks that such an artist is grouped with the other artists of its real letter instead of opening a section of its own. The setup that writes the WAV files and commits the library preferences is also written inline. Any further case would have to copy it. The suite should also cover a small library where an articled artist and a plain artist share one letter, with the album and artist sections checked the same way.

The one test today builds a library of five tagged WAV files. It then commits use_custom_audio_lib and hide_unknown_artist, and checks the sections of the track list, the album list and the artist list. On the artist side, the only evidence that the leading article is skipped is The Zebras landing in a Z section. That shows the sort letter is Z and not T. But The Zebras is the only Z artist. The test would pass just the same if an articled name always got its own section, kept apart from plain names that start with the same letter. The grouping itself, the thing a user sees when scrolling the fast-scroll letters, is never pinned down.

The second case uses three songs. Blur and The Byrds share the album Beta, and Zappa has the album Zoo. I picked the names so the expected order does not depend on whether the artist list sorts by the raw name or by the name without the article. Blur comes before The Byrds, and Blur comes before Byrds. The Byrds and Byrds both come before Zappa. So the titles come out as Blur, The Byrds, Zappa either way. What the case does pin is the sectioning. The items are B and Z, positionIndex is {0=0, 1=2} and idIndex is {0=0, 1=0, 2=1}, so The Byrds sits at position 1 inside the B section. If the code filed articled names under a separate section, the items would gain a third letter and idIndex would give position 1 a section of its own. The assertion strings are compared as whole strings, the same way as in the first test.

The albums are checked too, because they come from the same library and cost five lines. With two albums, Beta and Zoo, each opens its own section. The items are B and Z, indexById is {0=0, 1=1} and positionsById is {0=0, 1=1}. These are the two-album forms of the shapes the first test asserts for three albums.

I leave the track list out of the new case on purpose. In the first test the library has six entries for five tracks, with positions 0 to 3 under A and 4 to 5 under H. How many entries each section adds beyond its tracks depends on details of the track index that this change is not about. Asserting a guess there would make the case brittle for no gain.

The setup moves into a helper, addSongs, which takes the context and the song rows. It gets the database instance, writes each row with writeTaggedWav using the same duration, genre, track number and year as today, and adds the track. Then it commits the two preferences, after the tracks and in the same order as before. The comment that explains why the commit comes after the adds, and why "<unknown>" drops out of the artist list, moves with that code so it stays true. The helper is an instance method because it needs the tmp rule for the file paths. The first test keeps its song table and calls the helper. Its local db variable goes away, since nothing else used it.

I also considered a second case with hide_unknown_artist set to false, to see "<unknown>" in the artist list. But the test gives no sign of which letter or symbol that entry would be filed under or where it would sort. Guessing its section would make the case an assertion about my guess rather than about the code. The article grouping rests on behaviour the existing comment already states.

Isolation between the cases relies on the before-method. It clears the database singleton, the song and library caches, and the cached preferences in TrackSorting. The temporary folder rule gives each test fresh files, and Robolectric probably gives each test a fresh application data directory, so the second case should not see the first case's five tracks. If it did, the album titles assertion would fail at once with Alpha, Another and Hits in the list, which makes any leak easy to spot.

The file header says the library is built from five WAV files. That is no longer true for every test, so it now says a few, and the rest of the header still holds.

@@ -1,5 +1,5 @@
 /*
- * Builds the app's own audio library from five tagged WAV files and checks the letter sections
+ * Builds the app's own audio library from a few tagged WAV files and checks the letter sections
  * that the track, album and artist lists derive from it. The before-method clears, through
  * reflection, the database singleton and the sort preferences held by TrackSorting, and it also
  * empties the track caches. Each test therefore reads a new library and the preferences committed
@@ -61,17 +61,10 @@
 	@Test
 	public void sectionsFollowTheSortLetters() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
-		AudioLibraryDatabase db = AudioLibraryDatabase.getInstance(context);
 		String[][] songs = { { "Alpha/1.wav", "Alpha", "Artist A" }, { "Alpha/2.wav", "Alpha", "Artist A" },
 				{ "Another/1.wav", "Another", "Artist B" }, { "Hits/1.wav", "Hits", "The Zebras" },
 				{ "Hits/2.wav", "Hits", "<unknown>" } };
-		for (String[] s : songs)
-			db.addTrack(context, MediaStoreHost.writeTaggedWav(new File(tmp.getRoot(), s[0]), 20, s[0], s[2], s[1], null,
-					"Rock", 1, 2000), true);
-		// These are committed after the tracks are added. Because of the hide_unknown_artist
-		// setting, the "<unknown>" artist is left out of the artist list.
-		PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("use_custom_audio_lib", true)
-				.putBoolean("hide_unknown_artist", true).commit();
+		addSongs(context, songs);
 
 		ItemIndex2 library = TrackUtils.getLibrary(context);
 		// offsets maps each section to its first position, and indexes maps each position to its
@@ -96,6 +89,44 @@
 		assertEquals("{0=0, 1=0, 2=1}", artists.idIndex.toString());
 	}
 
+	@Test
+	public void articleArtistsShareTheirSortLetter() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		String[][] songs = { { "Beta/1.wav", "Beta", "Blur" }, { "Beta/2.wav", "Beta", "The Byrds" },
+				{ "Zoo/1.wav", "Zoo", "Zappa" } };
+		addSongs(context, songs);
+
+		ItemIndex albums = AlbumLookup.getAlbums(context);
+		assertEquals("[Beta, Zoo]", titles(albums.entries));
+		assertArrayEquals(new Object[] { "B", "Z" }, albums.items);
+		assertEquals("{0=0, 1=1}", albums.indexById.toString());
+		assertEquals("{0=0, 1=1}", albums.positionsById.toString());
+
+		ListIndex artists = ArtistUtils.loadArtists(context, true);
+		// The Byrds joins Blur under B instead of opening a T section of its own, so the B section
+		// holds two artists and Z starts at artist 2.
+		assertEquals("[Blur, The Byrds, Zappa]", titles(Arrays.asList(artists.sections)));
+		assertArrayEquals(new Object[] { "B", "Z" }, artists.items);
+		assertEquals("{0=0, 1=2}", artists.positionIndex.toString());
+		assertEquals("{0=0, 1=0, 2=1}", artists.idIndex.toString());
+	}
+
+	/**
+	 * Writes each song as a tagged WAV file and adds it to the library. Each row holds the path,
+	 * the album and the artist. Afterwards it commits the preferences that switch to the app's
+	 * own library.
+	 */
+	private void addSongs(Context context, String[][] songs) throws Exception {
+		AudioLibraryDatabase db = AudioLibraryDatabase.getInstance(context);
+		for (String[] s : songs)
+			db.addTrack(context, MediaStoreHost.writeTaggedWav(new File(tmp.getRoot(), s[0]), 20, s[0], s[2], s[1], null,
+					"Rock", 1, 2000), true);
+		// These are committed after the tracks are added. Because of the hide_unknown_artist
+		// setting, the "<unknown>" artist is left out of the artist list.
+		PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("use_custom_audio_lib", true)
+				.putBoolean("hide_unknown_artist", true).commit();
+	}
+
 	/**
 	 * Turns a list of MediaItem objects into the string of their titles, so a whole list can be
 	 * compared in one line.
